The community detail screen shows only the first batch of each listing: the on-sale query always asks for page 0 with 20 items and the on-rent query always asks for page "1" with "10", so a community with more homes than that never shows the rest. When the user scrolls to the end of the page, the next page of the list on the selected tab should be fetched and appended, until the server has nothing more. The first requests should stay as they are. A reload after following or unfollowing must not mix pages from before and after the reload.

Today the listing queries run exactly once per detail load. getRecommendList sends getVillageOnSale with String.valueOf(pageNum) and String.valueOf(pageSize), which are 0 and 20 and never change. It then sends getVillageOnRent with the literals "1" and "10". Each reply is appended to the list its adapter holds. Nothing ever asks for a second page, so pageNum is effectively a constant. For a community whose detail says, say, 45 homes on sale, the sale tab shows at most 20 of them and the rest cannot be reached from this screen.

The natural trigger for more data is the page's own scroll view. The RecyclerView sits inside the NestedScrollView that initSetContent already listens to for the fading top bar. The list is laid out inside that scroll view, so it probably never scrolls by itself, and an adapter-level "load more at the last item" hook would most likely fire immediately or never. The end of the NestedScrollView's content is the real end of the list. I extend the existing scroll listener instead of adding a second one. When the user scrolls down (scrollY > oldScrollY) and scrollY plus the view height comes within 300 px of the first child's height, it calls a small dispatcher that reads listType. Value 0 pages the sale list and any other value pages the rent list, which matches which adapter the tab handlers put on the RecyclerView.

I split the two queries out of getRecommendList into loadSalePage and loadRentPage. getRecommendList keeps its log line and now just calls both, so the first detail reply still produces one request of each kind with the same arguments as before: page "0" with "20" for sale, and "1" with "10" for rent. The rent request now builds those strings from rentPageNum and rentPageSize, which start at 1 and 10. On a successful page, the page number moves on by one. The end of a list is detected from the reply: a page with fewer records than the page size is the last one, and a no-more flag stops further requests for that list. A list that happens to end on a full page costs one extra request, which comes back empty or short and sets the flag. I don't know of a total count on the reply beans, so the size check is the honest signal.

One thing still has to be checked against the server. The sale query starts at 0 while the rent query starts at 1. If the sale endpoint counts pages from 1 and treats 0 as 1, the second sale request (page 1) would repeat the first batch. I keep the first request exactly as it is so existing behaviour does not move. The paging question is worth a look with real data.

Scroll events arrive many times per gesture, so each list has a loading flag. It is set when a request starts and cleared when the reply or failure comes back. While it is set, further scroll events do nothing for that list. A failure or a non-2xx or business-failure reply clears the flag without advancing the page, so the next scroll to the end retries the same page. In the business-failure case the server's msg is toasted again, as the existing code already does for the first page.

The harder case is the reload that follows a successful follow or unfollow. getData creates fresh lists and adapters. But the anonymous callbacks read the fields mSecondHouseRecommendInfoList and homepageSHHRecAdapter when the reply arrives, not when the request was sent. A reply to a request started before the reload therefore lands in the new list. That can already produce duplicates today. With paging it would also advance the new page counter for a page that went into a discarded list. I add a generation counter that getData bumps. Each page request captures the value it started under, and a reply or failure that sees a different value returns without touching the lists, the page number or the loading flag.

That is safe because getData resets the loading and no-more flags itself, together with pageNum back to 0 and rentPageNum back to 1. A stale reply therefore has nothing left to clean up.

getData also puts the sale adapter on the RecyclerView, but it never reset listType. If the user was on the rent tab when following, listType would stay 1 while the sale list is shown, and scrolling would page the hidden rent list. I set listType to 0 next to the reset so paging follows the list that is actually on screen.

I leave the tab text sizes alone. The layout's initial sizes are not something I want to override on the first call. The possible mismatch in the tab highlight after a reload already exists and is a separate matter from paging.

There is a window during that reload where mRecordsBean still holds the previous detail. A scroll to the end then passes the null check and requests page 0 with the old area code and name. That is the same community, so the page is correct. When the new detail arrives, getRecommendList's loadSalePage finds the loading flag set and does nothing. The in-flight reply fills page 0 and moves pageNum to 1, so no page is fetched twice. Before the first detail ever arrives, mRecordsBean is null and the loaders return at once. The scroll listener can therefore be attached in initSetContent regardless of network state.

A worked example for the trigger: with content height 3000 and a scroll view 1800 tall, the condition scrollY + 1800 >= 2700 becomes true once scrollY reaches 900 on a downward scroll. Scrolling back up never triggers a load.

For data, take 45 homes on sale and 7 for rent, assuming 0-based sale pages. Today the sale tab shows 20 and the rent tab 7. With the new lines, the first replies give the same 20 and 7, and the rent list is marked complete at once because 7 < 10. Later scrolls on the sale tab fetch page 1 (20 more, 40 total) and then page 2 (5 more, 45 total). The short page 2 sets saleNoMore and stops requests.

I update the comments that become false: the field comment about pageNum and the fixed rent values, the comments above both queries, getData's note about the reload, initSetContent's description, and the class header.

A test should pin down several things. The first detail reply still issues exactly ("0","20") and ("1","10"). A full page followed by a scroll to the end requests the next page number. A short page stops further requests. Repeated scroll events during an in-flight request do not start a second one. After getData runs, a late reply from the earlier generation leaves the new lists and page counters untouched.

@@ -5,7 +5,8 @@
  * those lists' adapters on one RecyclerView. mRecordsBean is null until the first detail reply
  * arrives, so every handler that reads it either checks for null or runs only after it is set.
  * Following or unfollowing the community calls the server and then reloads the whole detail, so
- * the follow state and record id come from the server.
+ * the follow state and record id come from the server. Scrolling near the bottom of the page
+ * fetches the next page of whichever list is shown.
  */
 package com.obsavio.findroom.ui.activity;
 
@@ -61,11 +62,21 @@
      */
     private int userId = 0;
     /**
-     * Only the on-sale query uses pageNum and pageSize, sent as strings; the on-rent query uses
-     * fixed values.
+     * Next page and page size of each listing query, sent as strings. The first requests still ask
+     * for on-sale page 0 with 20 items and on-rent page 1 with 10; each successful page moves its
+     * number on by one.
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    private int rentPageNum = 1;
+    private int rentPageSize = 10;
+    // A request for that list is in flight, or its last page came back short and nothing is left.
+    private boolean saleLoading = false;
+    private boolean rentLoading = false;
+    private boolean saleNoMore = false;
+    private boolean rentNoMore = false;
+    // Bumped by every getData call; listing replies started under an older value are dropped.
+    private int listGeneration = 0;
     /**
      * Stays -1 when the launching intent carries no "village_id" extra; the detail request and the
      * follow call both use it.
@@ -260,7 +271,8 @@
 
     /**
      * Sizes the top bar to cover the status bar plus 120 px and links its opacity to the scroll
-     * position, so it fades in as the page scrolls.
+     * position, so it fades in as the page scrolls. Scrolling down to within 300 px of the end also
+     * asks for the next page of the shown list.
      */
     private void initSetContent(){
         RelativeLayout scroll_bg_change = findViewById(R.id.scroll_bg_change);
@@ -284,6 +296,12 @@
                 scroll_bg_change.setAlpha(alp);
             }else{
                 scroll_bg_change.setAlpha(1);
+            }
+            // The list sits inside this scroll view, so the page's own end stands for the list's end.
+            View content = v.getChildAt(0);
+            if (content != null && scrollY > oldScrollY
+                    && scrollY + v.getHeight() >= content.getHeight() - 300){
+                loadMoreForCurrentTab();
             }
         });
     }
@@ -327,8 +345,17 @@
     private void getData(){
         // Each call builds new, empty listing lists and adapters and shows the sale list. A reload
         // after follow or unfollow therefore drops earlier listings before the new listing queries
-        // refill them.
+        // refill them from their first pages, and replies to older listing requests are ignored.
         appService = HttpClientManager.getInstance(this).getClient().createService(AppService.class);
+        listGeneration++;
+        pageNum = 0;
+        rentPageNum = 1;
+        saleLoading = false;
+        rentLoading = false;
+        saleNoMore = false;
+        rentNoMore = false;
+        // The sale list is shown below, so further pages must follow the sale tab.
+        listType = 0;
         mSecondHouseRecommendInfoList = new ArrayList<>();
         mRentHouseRecommendInfoList = new ArrayList<>();
 
@@ -418,18 +445,51 @@
         // queries.
         Log.i("onsellparams",String.valueOf(pageNum)+"---"+String.valueOf(pageSize)+"---"+mmkv.decodeString("city_code")+"---"+mRecordsBean.getAreaCode()+"---"
                 +mRecordsBean.getAreaName());
-        // Listings are found by the community's area code and name, not by communityId, and the
-        // query asks for page 0 with 20 items.
+        // Listings are found by the community's area code and name, not by communityId. This asks
+        // for the first page of each list; later pages follow as the page is scrolled.
+        loadSalePage();
+        loadRentPage();
+    }
+
+    /**
+     * Asks for the next page of the list the selected tab shows.
+     */
+    private void loadMoreForCurrentTab(){
+        if (listType == 0){
+            loadSalePage();
+        }else {
+            loadRentPage();
+        }
+    }
+
+    /**
+     * Requests on-sale page pageNum and appends it. Does nothing before the detail has loaded,
+     * while a request is in flight, or once a short page has ended the list.
+     */
+    private void loadSalePage(){
+        if (mRecordsBean == null || saleLoading || saleNoMore){
+            return;
+        }
+        saleLoading = true;
+        final int generation = listGeneration;
         appService.getVillageOnSale(String.valueOf(pageNum),String.valueOf(pageSize),mRecordsBean.getAreaCode(),mRecordsBean.getName()).enqueue(new Callback<Result<VillageSHHBean>>() {
             @Override
             public void onResponse(Call<Result<VillageSHHBean>> call, Response<Result<VillageSHHBean>> response) {
+                // A reply to a request made before the last reload belongs to replaced lists.
+                if (generation != listGeneration){
+                    return;
+                }
+                saleLoading = false;
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
                         List<SecondHouseRecommendInfo> secondHouseRecommendInfoList = response.body().data.getRecords();
                         // Appends to the list the adapter already holds and then refreshes it, so
-                        // repeated replies add up rather than replace.
+                        // each page adds to the ones before it.
                         mSecondHouseRecommendInfoList.addAll(secondHouseRecommendInfoList);
                         homepageSHHRecAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one.
+                        saleNoMore = secondHouseRecommendInfoList.size() < pageSize;
+                        pageNum++;
                     }else{
                         ToastUtils.showToast(response.body().msg);
                     }
@@ -439,19 +499,37 @@
 
             @Override
             public void onFailure(Call<Result<VillageSHHBean>> call, Throwable t) {
-
-            }
-        });
-        // The on-rent query always asks for page "1" with "10" items, independent of pageNum and
-        // pageSize.
-        appService.getVillageOnRent("1","10",mRecordsBean.getAreaCode(),mRecordsBean.getName()).enqueue(new Callback<Result<VillageRentBean>>() {
+                // Lets the next scroll to the end try the same page again.
+                if (generation == listGeneration){
+                    saleLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as loadSalePage for the on-rent list, starting from page 1 with 10 items.
+     */
+    private void loadRentPage(){
+        if (mRecordsBean == null || rentLoading || rentNoMore){
+            return;
+        }
+        rentLoading = true;
+        final int generation = listGeneration;
+        appService.getVillageOnRent(String.valueOf(rentPageNum),String.valueOf(rentPageSize),mRecordsBean.getAreaCode(),mRecordsBean.getName()).enqueue(new Callback<Result<VillageRentBean>>() {
             @Override
             public void onResponse(Call<Result<VillageRentBean>> call, Response<Result<VillageRentBean>> response) {
+                if (generation != listGeneration){
+                    return;
+                }
+                rentLoading = false;
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
                         List<RentHouseRecommendInfo> rentHouseRecommendInfoList = response.body().data.getRecords();
                         mRentHouseRecommendInfoList.addAll(rentHouseRecommendInfoList);
                         rentingHomepageAdapter.notifyDataSetChanged();
+                        rentNoMore = rentHouseRecommendInfoList.size() < rentPageSize;
+                        rentPageNum++;
                     }else{
                         ToastUtils.showToast(response.body().msg);
                     }
@@ -461,7 +539,9 @@
 
             @Override
             public void onFailure(Call<Result<VillageRentBean>> call, Throwable t) {
-
+                if (generation == listGeneration){
+                    rentLoading = false;
+                }
             }
         });
     }
